The burst enchantment's extra arrows always come exactly 5 ticks apart and always fly on the shooter's aim with no scatter, because both values are fixed inside the burst manager. That makes every burst look and play the same, and there is no way to tune it for different enchantment levels or settings without rewriting the manager. Callers should be able to pick the gap between burst arrows and a scatter amount when they queue a burst. Existing calls that pass only the shot count must keep today's behaviour: 5-tick spacing and no scatter.

Today `queue` takes the shooter, the original arrow, the two stacks and `extraShots`, and builds one `PendingBurstShot` per extra arrow with a delay of `i * 5`. So `extraShots` 3 always gives delays 5, 10 and 15. In `tick`, once a shot is due, the arrow is launched with `method_7485(direction..., (float) speed, 0.0F)`. The last argument is the divergence, and it is hard-coded to zero. Both the rhythm of a burst and its accuracy are constants in this class. The only thing a caller controls is how many arrows there are.

That is a gap in what the manager is for. The item mixin currently passes a burst level as `extraShots`, and that level is the natural place to also decide how tight or loose a burst is. A faster burst at higher levels, or a burst that fans out a little instead of stacking every arrow on one line, are both reasonable things to want, but neither can be had without editing the loop and the launch call directly.

I want an overload of `queue` that also takes an interval in ticks and a spread. The existing five-argument `queue` stays with the same signature and delegates to the new one with the defaults. The mixin's call keeps compiling and behaves exactly as before. I also want the defaults as public constants, `DEFAULT_INTERVAL_TICKS` at 5 and `DEFAULT_SPREAD` at 0.0F, so a caller that only wants to change one of the two can pass the other default by name instead of repeating a magic number.

The code suggests another route: make the 5 and the 0.0F static mutable fields that some config code sets. I prefer parameters. `PENDING` is the only state the header comment allows, and global knobs would apply to every burst from every shooter at once. Per-call values let different callers, or different enchantment levels, use different patterns at the same time, and the values travel with each queued shot.

The interval is only needed at queue time to compute each entry's delay, so it does not have to be stored. The spread is only needed at fire time, so `PendingBurstShot` gets a new `spread` field, set in its constructor next to `lockedTarget`. Like the existing fields, it is final and fixed at queue time, so the doc comment that says `delayTicks` is the only mutable field stays true.

Input normalization is the main edge case. An interval of 0 under the `i * interval` formula would give every entry a delay of 0. `tick` decrements before comparing, so all of them would reach -1 on the first call and fire in the same tick. A negative interval would do the same. I clamp with `Math.max(1, intervalTicks)`, so the tightest burst is one arrow per tick and never several arrows in one tick. That matches the current style of `queue`, which quietly ignores nonsensical counts rather than throwing.

A very large interval raises a second edge case: `i * interval` in int arithmetic can overflow into a negative delay, and the shot would fire on the next tick. I compute the product as a long and cap it at `Integer.MAX_VALUE` before narrowing. Such a shot will almost certainly be dropped anyway, once the shooter is gone or dead, but it will never fire early because of wrap-around.

For the spread, a negative divergence makes no sense, and a NaN would poison the velocity. I normalize with `spread > 0.0F ? spread : 0.0F`. That comparison is false for NaN as well as for negatives and zero, so both collapse to 0. `Math.max(0.0F, spread)` would not work, because it passes NaN through.

The launch itself changes in only one spot: the hard-coded `0.0F` becomes `shot.spread`. The rotation code after it needs care. Right now it computes yaw and pitch from `direction`, the normalized aim, and writes them with `method_36456` and `method_36457`, overriding whatever the launch call set. With a nonzero spread the arrow's velocity no longer points along `direction`. The model would be turned toward the aim while the arrow travels slightly elsewhere, at least until the arrow's own tick probably realigns it.

So when spread is positive I take the heading from the arrow's velocity, `arrow.method_18798()`, after `method_7485` has run. When spread is zero I keep using `direction` exactly as now. Keeping the zero case on `direction` means the default path computes the very same yaw and pitch from the same inputs, and nothing about current bursts shifts. The speed guard above has already dropped any shot whose speed is at or below 1.0E-7, so the velocity should be nonzero when it is read. The atan2-based formulas do not depend on vector length, so the unnormalized velocity is fine. The previous-rotation copy to `field_5982` and `field_6004` runs after the new rotation is set, so it still mirrors whichever heading was used.

Some comments become false and need updating. The header says entries are spaced 5 ticks apart. The loop comment says delays grow by 5 per shot. The launch comment says the arrow is fired with zero spread. Each one is rewritten to describe the interval and spread and to mention the defaults. The rotation comment is reworded to talk about a heading, and it keeps its worked example: heading (0, 0, 1) still gives horizontal length 1, yaw atan2(0, 1) = 0 and pitch atan2(0, 1) = 0.

Worked examples. With the existing call and `extraShots` 3, entries get delays 5, 10 and 15 both today and after the change. Each fires with divergence 0, and yaw and pitch come from `direction`. With the new overload, `extraShots` 3, `intervalTicks` 2 and `spread` 1.0F, the delays are 2, 4 and 6. The arrows fire on the second, fourth and sixth tick calls, each launched with divergence 1.0F, and each has its yaw and pitch taken from its own scattered velocity. With `intervalTicks` 0 and `spread` -3.0F, the interval is clamped to 1 and the spread to 0. The delays become 1, 2 and 3, and the arrows fly exactly on the aim.

A test should pin down several things. The five-argument `queue` still produces delays of 5, 10 and 15 for three extra shots and launches with divergence 0. A custom interval produces multiples of that interval. Zero and negative intervals end up as one tick per arrow rather than a simultaneous volley, and a huge interval does not overflow into an immediate shot. Negative and NaN spreads both reach `method_7485` as 0. Finally, a spread of zero leaves yaw and pitch identical to the direction-based values, while a positive spread makes the rotation agree with the arrow's velocity.

@@ -1,7 +1,9 @@
 /*
- * Delays extra arrows after a shot. queue stores one pending entry per extra shot, spaced 5 ticks
- * apart. tick runs each server tick, counts every entry down and, once an entry reaches zero,
- * spawns a ModArrow from the shooter's current aim. Entries keep a dimension id string and the
+ * Delays extra arrows after a shot. queue stores one pending entry per extra shot, spaced
+ * DEFAULT_INTERVAL_TICKS (5) ticks apart unless the caller picks another interval. tick runs each
+ * server tick, counts every entry down and, once an entry reaches zero, spawns a ModArrow from
+ * the shooter's current aim, scattered by the spread chosen at queue time (none by default).
+ * Entries keep a dimension id string and the
  * shooter's UUID rather than live objects, so each shot looks them up again when it fires. The
  * shot is dropped if the level, the shooter, a usable speed or a usable aim is missing. PENDING is
  * the only state, and it is shared by queue and tick.
@@ -31,10 +33,31 @@
 	 */
 	private static final List<PendingBurstShot> PENDING = new LinkedList<>();
 
+	/**
+	 * Ticks between two burst arrows when the caller does not pick an interval.
+	 */
+	public static final int DEFAULT_INTERVAL_TICKS = 5;
+
+	/**
+	 * Divergence handed to method_7485 when the caller does not pick a spread. Zero keeps every
+	 * burst arrow exactly on the shooter's aim.
+	 */
+	public static final float DEFAULT_SPREAD = 0.0F;
+
 	private BurstShotManager() {
 	}
 
 	public static void queue(class_1309 shooter, class_1665 originalArrow, class_1799 projectileStack, class_1799 weaponStack, int extraShots) {
+		queue(shooter, originalArrow, projectileStack, weaponStack, extraShots, DEFAULT_INTERVAL_TICKS, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Same as the five-argument queue, but lets the caller choose how many ticks separate two
+	 * burst arrows and how far each one may stray from the aim. An interval below 1 is raised to
+	 * 1, so no two arrows of one burst share a tick. A spread that is negative or not a number is
+	 * treated as 0.
+	 */
+	public static void queue(class_1309 shooter, class_1665 originalArrow, class_1799 projectileStack, class_1799 weaponStack, int extraShots, int intervalTicks, float spread) {
 		// Nothing is queued unless the shooter's level is a class_3218 and at least one extra shot
 		// is asked for; zero or negative counts are a no-op.
 		if (!(shooter.method_73183() instanceof class_3218 level) || extraShots <= 0) {
@@ -45,18 +68,26 @@
 		// first arrow.
 		UUID lockedTarget = originalArrow instanceof ModArrow modArrow ? modArrow.lockedTarget : null;
 
-		// Delays grow by 5 per shot: extraShots 3 gives 5, 10 and 15 ticks. Because tick
-		// decrements before it checks, a delay of 5 fires on the fifth tick call.
+		// Delays grow by the interval per shot: extraShots 3 with the default interval gives 5, 10
+		// and 15 ticks, and an interval of 2 gives 2, 4 and 6. Because tick decrements before it
+		// checks, a delay of 5 fires on the fifth tick call.
+		int interval = Math.max(1, intervalTicks);
+		// The comparison is written so that NaN fails it just as negatives and zero do.
+		float scatter = spread > 0.0F ? spread : 0.0F;
 		for (int i = 1; i <= extraShots; i++) {
+			// The product is taken as a long and capped so a huge interval cannot wrap around to a
+			// negative delay and fire early.
+			int delay = (int) Math.min((long) i * interval, Integer.MAX_VALUE);
 			PENDING.add(new PendingBurstShot(
 					level.method_27983().method_29177().toString(),
 					shooter.method_5667(),
 					projectileStack.method_7972(),
 					weaponStack.method_7972(),
 					originalArrow,
-					i * 5,
+					delay,
 					originalArrow.method_7443(),
-					lockedTarget
+					lockedTarget,
+					scatter
 			));
 		}
 	}
@@ -123,15 +154,20 @@
 			arrow.method_7439(shot.critical);
 			arrow.lockedTarget = shot.lockedTarget;
 			arrow.applyEnchantmentsFromWeapon(shot.weaponStack, level.method_30349());
-			// The arrow is fired along the aim at the original arrow's speed with zero spread.
-			arrow.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, (float) speed, 0.0F);
-
-			// Yaw and pitch are derived from the direction and converted from radians to degrees.
-			// For example, direction (0, 0, 1) gives horizontal length 1, yaw atan2(0, 1) = 0 and
-			// pitch atan2(0, 1) = 0.
-			double horizontalLength = Math.sqrt(direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350);
-			arrow.method_36456((float) (class_3532.method_15349(direction.field_1352, direction.field_1350) * (180.0 / Math.PI)));
-			arrow.method_36457((float) (class_3532.method_15349(direction.field_1351, horizontalLength) * (180.0 / Math.PI)));
+			// The arrow is fired along the aim at the original arrow's speed. The spread chosen at
+			// queue time is passed as the divergence; with the default of 0 the arrow flies exactly
+			// along the aim.
+			arrow.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, (float) speed, shot.spread);
+
+			// Yaw and pitch are derived from the heading and converted from radians to degrees.
+			// Without spread the heading is the aim direction itself. With spread the arrow's
+			// velocity after method_7485 is used instead, so the arrow points where it actually
+			// travels. For example, heading (0, 0, 1) gives horizontal length 1, yaw
+			// atan2(0, 1) = 0 and pitch atan2(0, 1) = 0.
+			class_243 heading = shot.spread > 0.0F ? arrow.method_18798() : direction;
+			double horizontalLength = Math.sqrt(heading.field_1352 * heading.field_1352 + heading.field_1350 * heading.field_1350);
+			arrow.method_36456((float) (class_3532.method_15349(heading.field_1352, heading.field_1350) * (180.0 / Math.PI)));
+			arrow.method_36457((float) (class_3532.method_15349(heading.field_1351, horizontalLength) * (180.0 / Math.PI)));
 			// The previous-rotation fields are copied from the new rotation, so both sets hold the
 			// same angles when the arrow is spawned.
 			arrow.field_5982 = arrow.method_36454();
@@ -159,9 +195,13 @@
 		private final class_1665 originalArrow;
 		private final boolean critical;
 		private final UUID lockedTarget;
+		/**
+		 * Divergence passed to method_7485, already normalized by queue to 0 or more.
+		 */
+		private final float spread;
 		private int delayTicks;
 
-		private PendingBurstShot(String dimensionId, UUID shooterId, class_1799 projectileStack, class_1799 weaponStack, class_1665 originalArrow, int delayTicks, boolean critical, UUID lockedTarget) {
+		private PendingBurstShot(String dimensionId, UUID shooterId, class_1799 projectileStack, class_1799 weaponStack, class_1665 originalArrow, int delayTicks, boolean critical, UUID lockedTarget, float spread) {
 			this.dimensionId = dimensionId;
 			this.shooterId = shooterId;
 			this.projectileStack = projectileStack;
@@ -170,6 +210,7 @@
 			this.delayTicks = delayTicks;
 			this.critical = critical;
 			this.lockedTarget = lockedTarget;
+			this.spread = spread;
 		}
 	}
 }
